The effect preview posts one display job per decoded frame to the UI thread. When the UI thread is slow, for example during layout or a busy activity start, these jobs pile up. Every queued frame is then set on the view and recycled in a burst, and all those bitmaps stay in memory meanwhile. The preview should show only the newest frame and drop the stale ones.

In the playback loop, each non-null bitmap from renderer.drawFrame is wrapped in a fresh anonymous Runnable and handed to post. Nothing links one post to the next. The player thread draws at up to 25 frames a second no matter how fast the UI thread drains its queue. If the main thread stalls for 200 ms, about five runnables pile up, each holding a full-size bitmap. When the thread frees up, show runs five times in a row: five setImageBitmap calls and five recycles, of which only the last frame is ever seen. That costs memory, UI-thread time and one Runnable allocation per frame, all on the path that runs every 40 ms.

I want at most one display job outstanding, with the newest frame waiting in a single slot. I'll keep the frame in an AtomicReference and reuse one Runnable, showPending. The player swaps the new frame in with getAndSet. If the slot was empty, it posts showPending. If the slot held a frame, a post is already on its way and will pick up the new frame. The displaced bitmap never reached the view, so the player thread can recycle it at once. showPending takes the slot with getAndSet(null) and calls the existing show, so the recycle order in show stays as it is. I prefer this to making the player wait for the UI thread. Blocking the player would tie frame timing to the main thread and complicate interruption, which now relies on sleep throwing. A synchronized field would also work, but the atomic swap keeps the hot path lock-free and short.

Take the same 200 ms stall with 30 ms draws. Today that gives five queued runnables and five bitmaps alive at once. With the slot there is one pending post, four stale bitmaps are recycled on the player thread as they are replaced, and show runs once with the fifth frame. When the UI thread keeps up, every getAndSet finds the slot empty and behaviour matches today, minus the per-frame allocation.

Edge cases first. The guard in show against recycling the bitmap it already holds suggests drawFrame might hand back the same instance twice. So the player recycles the displaced frame only when it is not the frame it just stored. A thread being stopped can still drop one last frame into the slot, which a new thread will then replace, much like the one stray post the player field's comment already allows for. The swap is atomic, so a non-empty slot always means a post is pending; the UI side clears the slot in the same step that takes the frame. One weaker spot: if a post were lost while the view is detached, the slot would stay full and later frames would only replace it. On current Android, View.post queues the job until attach, so this probably does not arise, but it is worth checking on older versions.

A test should stall the main looper while the player draws several frames. It should then check that show runs once, with the last frame, and that the displaced bitmaps are recycled.

@@ -17,6 +17,8 @@
 import com.solrotec.melrenex.video_effect.filter.GPUImageVideoEffectFilter;
 import com.solrotec.melrenex.video_effect.render.MovieRenderer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Live preview of a video effect: plays the video in a loop, each frame drawn through the filter
  * (the user's photo blended in) at the view's size. It plays while resumed, once the video and the
@@ -34,6 +36,20 @@
      */
     private Thread player;
     private Bitmap shown;
+    /**
+     * The newest drawn frame not yet taken by the UI thread. While it is non-null a post of
+     * showPending is outstanding, so the player posts only when it finds this empty.
+     */
+    private final AtomicReference<Bitmap> pending = new AtomicReference<Bitmap>();
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            Bitmap frame = pending.getAndSet(null);
+            if (frame != null) {
+                show(frame);
+            }
+        }
+    };
 
     public EffectVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,12 +109,14 @@
                         // frame's own size.
                         final Bitmap frame = renderer.drawFrame(i, getWidth(), getHeight());
                         if (frame != null) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    show(frame);
-                                }
-                            });
+                            Bitmap stale = pending.getAndSet(frame);
+                            if (stale == null) {
+                                post(showPending);
+                            } else if (stale != frame) {
+                                // The UI thread has not taken the previous frame yet; it will
+                                // never be shown, so it is dropped here instead of queued.
+                                stale.recycle();
+                            }
                         }
                         // Sleeps for what is left of the 40 ms slot (1000 / 25): a 30 ms draw
                         // leaves 10 ms, and a draw over 40 ms still sleeps 1 ms.
